Building the node tree for a large XML schema, and asking its nodes for their paths, does far more work than the size of the tree calls for. Lists of projectable column names are copied by looking each name up by position in a linked list. The compositor path of each element is read the same way. Every path string is rebuilt again and again from the root down. Wide complex types and deep nesting should cost roughly in proportion to their size. Every column list, nullability decision and path string must stay exactly as it is today.

Several loops here are written as if they index into an array, but the lists they index are linked lists. In addSProjectableColumns the argument is walked with projetableColumns.get(i) for i from 0 to size. The lists passed in are built as LinkedList in two places: by computeSProjectableColumns, and as toAdd in init(). On a linked list each get(i) walks up to half the list, so copying n names costs on the order of n squared steps instead of n.

This copy is on the tree-building hot path. treatParticleElement computes the columns for every element particle of a complex type whose name is not yet among the children, and hands them to the new child. init() then hands the attribute names of the node to every direct child as well. For a type with many attributes and simple children, each child pays a quadratic copy, so building one level costs roughly the cube of its width. The n squared part cannot be avoided, because each child really does receive up to n names. The extra factor is pure overhead.

Here is an example. Take a complex type with 200 attributes. In init(), toAdd holds 200 names. Each child then copies it with get(i), which walks min(i, 200 - i) links, about 10,000 steps per child. Iterating the list once costs 200 steps. With many children and several levels, this adds up to a noticeable share of initTree.

The fix is to copy the argument with addAll, which iterates the list once whatever its type. The field is created as an ArrayList instead of a LinkedList, so appending stays cheap. It is only appended to, iterated in exportToDom and turned into an array in getSProjectableColumns. The import path already creates it as an ArrayList, so nothing depends on it being linked.

The producers also switch to ArrayList, sized up front. toAdd in init() gets atts.length and sProjCols in computeSProjectableColumns gets sDescs.length. Fixing the consumer alone would already remove the quadratic copy. Sizing the producers saves the node allocations and makes any later indexed access cheap.

addSProjectableColumns still throws on a null argument, so the comment that says so stays true. When the field is null, the empty list is still created first, before the call fails. Order and duplicates are kept, because addAll appends in iteration order just as the indexed loop did. Calling it twice still keeps both lists.

The same pattern shows up in compositorPathIsNullable. It reads path.get(i) in a loop, and the path is a LinkedList created in treatComplexContentCTD. The path is only as long as the group nesting, so this matters less, but it runs once per element particle whose name is not yet among the children. I make the check a for-each loop and create the path as an ArrayList. treatGroup adds to the end and removes with remove(size - 1), and both are constant time on an ArrayList. The check still returns true on the first CHOICE or ALL compositor and false otherwise, so nullability is unchanged.

I considered caching the projectable column list on the parent and keeping it up to date as children are added. I decided against it. computeSProjectableColumns deliberately reads getAttributes() as it stands at that moment, including each simple child's isComplex(), and keying quirks there decide which names appear. A cache would risk changing which names a child receives. Removing the linked-list indexing keeps the results exactly as they are.

The second hot spot is path building. getAbsolutePath walks up the parents, and at every level it allocates a new StringBuffer and copies the whole suffix built so far into it. That makes it quadratic in depth. getPath is recursive: each level concatenates the parent's full path with "/" and the name. A path of depth d therefore copies on the order of d squared characters and allocates d intermediate strings. The program calls getAbsolutePath for table selections and getPath while walking nodes, so both probably run once per node, and that multiplies the cost across the tree.

Both methods become a single walk up to the root that collects the nodes. Then one buffer is filled from the root down. In getAbsolutePath only the ancestors are collected. Each gets a "/" and its name, and then "/" plus the node's own name is appended, which is exactly the old string. In getPath the early return for a node without a parent stays. Otherwise the chain from this node to the root is collected, and the root's name is appended without a prefix. Every lower node gets "/", then "@" when that node itself is not complex, then its name. This matches the recursion, where each level decides the "@" from its own isComplex() and the root never gets one.

Take a root "order", a complex child "item" and a simple child "price" under it. Today getPath on price gives "order/item/@price" and getAbsolutePath gives "/order/item/price". The new code produces the same two strings. A name that is null is appended as "null" by StringBuffer.append, just as string concatenation did. So I append the root name instead of passing it to the buffer's constructor, which would throw.

A test should pin the column lists after initTree for a type with several attributes and simple children, in the same order as today. It should check nullability for elements under a choice, under an all, with minOccurs 0, and in a plain sequence. It should compare getPath and getAbsolutePath for a root, an attribute, a simple child and a complex grandchild. A wide type with hundreds of attributes should build without the cubic slowdown.

@@ -187,14 +187,13 @@
 	    {
 
 	if (this.sProjetableColumns == null) {
-	    this.sProjetableColumns = new LinkedList<String>();
-
-	}
-
-	for (int i = 0; i < projetableColumns.size(); i++) {
-	    this.sProjetableColumns.add(projetableColumns.get(i));
-
-	}
+	    this.sProjetableColumns = new ArrayList<String>();
+
+	}
+
+	// addAll walks the argument once; indexing a linked list by position rescans it from an end
+	// on every call
+	this.sProjetableColumns.addAll(projetableColumns);
 
     }
 
@@ -290,7 +289,7 @@
 	// Every direct child element learns this node's attribute names as columns it can project, on
 	// top of the columns given when it was created.
 	XMLNodeTree[] atts = getXMLAttributesChildNodes();
-	List<String> toAdd = new LinkedList<String>();
+	List<String> toAdd = new ArrayList<String>(atts.length);
 	for (int i = 0; i < atts.length; i++) {
 	    toAdd.add(atts[i].getName());
 	}
@@ -592,7 +591,7 @@
  {
 
 	if (particle != null) {
-	    List<Compositor> compositorPath = new LinkedList<Compositor>();
+	    List<Compositor> compositorPath = new ArrayList<Compositor>();
 
 	    treatParticle(particle, compositorPath);
 	}
@@ -718,7 +717,7 @@
 	// moment.
 	XMLNodeTree[] sDescs = getAttributes();
 
-	List<String> sProjCols = new LinkedList<String>();
+	List<String> sProjCols = new ArrayList<String>(sDescs.length);
 
 	for (int i = 0; i < sDescs.length; i++) {
 
@@ -735,9 +734,7 @@
      * @return true, if successful
      */
     private boolean compositorPathIsNullable(List<Compositor> path) {
-	Compositor compositor;
-	for (int i = 0; i < path.size(); i++) {
-	    compositor = path.get(i);
+	for (Compositor compositor : path) {
 	    if (compositor.equals(XSModelGroup.CHOICE)
 		    || compositor.equals(XSModelGroup.ALL)) {
 		return true;
@@ -1014,18 +1011,20 @@
     }
 
     public String getAbsolutePath() {
+	// collects the ancestors once, then appends them from the root down, instead of copying the
+	// whole suffix again for every level
+	List<XMLNodeTreeImpl> ancestors = new ArrayList<XMLNodeTreeImpl>();
 	XMLNodeTreeImpl parent = getParent();
+	while (parent != null) {
+	    ancestors.add(parent);
+	    parent = parent.getParent();
+
+	}
 
 	StringBuffer sb = new StringBuffer();
-	// reverse construction
-	while (parent != null) {
-	    StringBuffer sbi = new StringBuffer();
-	    sbi.append("/");
-	    sbi.append(parent.getName());
-	    sbi.append(sb);
-	    sb = sbi;
-	    parent = parent.getParent();
-
+	for (int i = ancestors.size() - 1; i >= 0; i--) {
+	    sb.append("/");
+	    sb.append(ancestors.get(i).getName());
 	}
 	sb.append("/");
 	sb.append(getName());
@@ -1046,13 +1045,29 @@
 	    return getName();
 	}
 
-	String prefix = getParent().getPath() + "/";
-	// Simple nodes get an "@" before their name, so a simple child element looks the same as an
-	// attribute in the path.
-	if (!isComplex())
-	    prefix = prefix + "@";
-
-	return prefix + getName();
+	// walks up once to the root, then builds the path downwards in one buffer, instead of
+	// concatenating a new string at every level of a recursion
+	List<XMLNodeTreeImpl> chain = new ArrayList<XMLNodeTreeImpl>();
+	XMLNodeTreeImpl current = this;
+	while (current != null) {
+	    chain.add(current);
+	    current = current.getParent();
+	}
+
+	int root = chain.size() - 1;
+	StringBuffer sb = new StringBuffer();
+	sb.append(chain.get(root).getName());
+	for (int i = root - 1; i >= 0; i--) {
+	    XMLNodeTreeImpl node = chain.get(i);
+	    sb.append("/");
+	    // Simple nodes get an "@" before their name, so a simple child element looks the same as
+	    // an attribute in the path.
+	    if (!node.isComplex())
+		sb.append("@");
+	    sb.append(node.getName());
+	}
+
+	return sb.toString();
     }
 
 
